The box purchase flow does not keep its two requests in order. When the buyer changes the multiple quickly, several prepay requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older choice. A pay request can also go out while the prepay for the current choice is still pending, or go out twice if the pay button is tapped again. The view should only ever show the prepay for the latest choice. Paying should be refused while that prepay is pending, and a second pay should not start while one is in flight.

Today `getBuyBoxData` builds a body with `boxId` and `multiple`, posts it to `prepayBox`, and passes whatever comes back straight to `mView.setBuyBoxData`, or passes the server message to `mView.prepayFail`. Nothing records which call a response belongs to. `payBox` serializes the given `PayBoxBean`, posts it to `buyBox`, and reports either `setPayBoxResultData` or `payFail()`. The class header says plainly that nothing makes `payBox` wait for a prepay result, and the code agrees: there is no state in the presenter beyond `mView` and `mContext`.

That lack of state causes two concrete problems. First, responses can arrive out of order. Say the popup calls `getBuyBoxData(7, 1)` and then, a moment later, `getBuyBoxData(7, 5)`. If the answer for multiple 1 arrives second, the current code hands it to `setBuyBoxData` last, and the popup shows the amount for one box while the selection says five. Second, `payBox` can run at any time. A pay bean built from the prepay shown on screen can be sent while a newer prepay is still on its way. Two quick taps can also send two `buyBox` requests for the same order. With real money involved, both are worse than a refusal.

My plan is to give the presenter three small pieces of state. `prepayRequestId` is increased on every `getBuyBoxData`, and each observer keeps the value it was created with. `prepayPending` is true from the moment a prepay is sent until the latest one answers. `paying` is true while a `buyBox` request is in flight. The popup drives everything from the UI thread, and `observableIO2Main` delivers callbacks on the main thread, so plain fields are enough. No volatile or locking is needed.

In the prepay observer, both `onSuccess` and `onFailure` first compare the captured id with the current `prepayRequestId`. If they differ, a newer request has replaced this one and the response is dropped without touching the view or `prepayPending`. Only the latest request clears `prepayPending` and reaches `setBuyBoxData` or `prepayFail`. With the example above, the request for multiple 1 gets id 1 and the one for multiple 5 gets id 2. When the late answer for id 1 arrives, the current id is already 2, so it is ignored. The view shows the five-box prepay, and pay becomes possible once id 2 has answered. A stale failure is dropped the same way, so an old error cannot pop up over a newer, successful quote.

I considered making `payBox` wait: queue the bean and send it once the pending prepay returns. The code argues against it. The bean is built by the caller from a prepay result it has already seen, so by the time the new prepay arrives, the queued bean may describe a different amount or multiple. Sending it would be worse than refusing. So while `prepayPending` is true, `payBox` sends nothing and calls `mView.payFail()`. The popup already handles that callback, so the buyer sees the existing failure feedback and can tap again once the new quote is shown. For a second tap while `paying` is true, I return silently instead. The first request will still call back with success or `payFail`, and a second callback for the same tap would only confuse the popup.

`paying` is set just before the `buyBox` request goes out and cleared first thing in both `onSuccess` and `onFailure`. Then the existing calls follow unchanged, so a failed pay can be retried. One edge case needs checking: this relies on `BaseObserver` always ending in either `onSuccess` or `onFailure`, network errors included. That is probably so, since the popup's own observers depend on the same pair. If some path ended in neither, the flag would stay set and block further payments, so this must be checked. The same applies to `prepayPending`.

Callers see two differences. The first is that older prepay answers no longer reach `setBuyBoxData` or `prepayFail`. The second is that `payBox` can now answer with `payFail()` without any network call, or do nothing at all while a pay is in flight. Request bodies, the endpoints and the `prepayFail(msg)` message all stay the same, so nothing on the server changes. The constructor and both public methods keep their signatures, so the popup's `new BuyBoxPresenter(this, getContext())` still compiles as is. The class header comment must be rewritten, because its sentence about `payBox` not waiting becomes false. I'll also add a short comment at each guard explaining why the response or call is dropped.

A test should check that two prepay calls answered in reverse order give exactly one `setBuyBoxData`, with the data from the second. A stale failure after a fresh success should give no `prepayFail`. `payBox` between `getBuyBoxData` and its answer should give `payFail()` and no `buyBox` request. Two `payBox` calls before the first answers should give one request and one callback. After a pay failure, a new `payBox` should send again.

This keeps the ordering where the two calls are defined. The popup does not need its own bookkeeping, and whoever calls the presenter next gets the same protection.

@@ -1,8 +1,9 @@
 /*
  * Drives a box purchase through two requests. getBuyBoxData posts the box id and multiple to
  * prepayBox and gives the PrepayBean to setBuyBoxData. payBox posts a PayBoxBean to buyBox and
- * gives the PayResultBean to setPayBoxResultData. Nothing in this class makes payBox wait for a
- * prepay result. Each call reports its own failure separately.
+ * gives the PayResultBean to setPayBoxResultData. Only the latest prepay request reaches the view;
+ * older results are dropped. payBox is refused with payFail while that prepay is still pending and
+ * ignored while an earlier pay is in flight. Each call reports its own failure separately.
  */
 package com.garratix.manghe.presenter;
 
@@ -29,6 +30,19 @@
  */
 public class BuyBoxPresenter extends BasePresenter<BuyBoxContract.IView>
         implements BuyBoxContract.IPresenter {
+    /**
+     * 每次请求预支付时递增，只有最后一次请求的结果会交给界面
+     */
+    private int prepayRequestId;
+    /**
+     * 最后一次预支付请求是否仍在等待结果
+     */
+    private boolean prepayPending;
+    /**
+     * 支付请求是否仍在进行中
+     */
+    private boolean paying;
+
     public BuyBoxPresenter(BuyBoxContract.IView mView, Context mContext) {
         super(mView, mContext);
     }
@@ -41,17 +55,29 @@
         body.put("boxId", boxId);
         body.put("multiple", multiple);
         RequestBody bodyBuild = HttpUtil.getRequestBody(body);
+        final int requestId = ++prepayRequestId;
+        prepayPending = true;
         RetrofitHandler.getInstance().getAPIService().prepayBox(bodyBuild)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<PrepayBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<PrepayBean> baseResponseEntity) {
+                        if (requestId != prepayRequestId) {
+                            // A newer prepay request has replaced this one.
+                            return;
+                        }
+                        prepayPending = false;
                         PrepayBean data = baseResponseEntity.getData();
                         mView.setBuyBoxData(data);
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
+                        if (requestId != prepayRequestId) {
+                            // A stale failure must not override a newer prepay.
+                            return;
+                        }
+                        prepayPending = false;
                         // The server's message is passed on with the prepay failure.
                         mView.prepayFail(msg);
                     }
@@ -60,6 +86,16 @@
 
     @Override
     public void payBox(PayBoxBean payBoxBean) {
+        if (paying) {
+            // A pay request is already in flight; a second one would duplicate the order.
+            return;
+        }
+        if (prepayPending) {
+            // The bean was built from a prepay result that is about to be replaced.
+            mView.payFail();
+            return;
+        }
+        paying = true;
         // The bean is serialized as given, with no fields added here.
         RequestBody body = HttpUtil.getRequestBody(payBoxBean);
         RetrofitHandler.getInstance().getAPIService().buyBox(body)
@@ -67,11 +103,13 @@
                 .subscribe(new BaseObserver<PayResultBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<PayResultBean> baseResponseEntity) {
+                        paying = false;
                         mView.setPayBoxResultData(baseResponseEntity.getData());
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
+                        paying = false;
                         // Unlike prepayFail, payFail receives neither the code nor the message.
                         mView.payFail();
                     }
